Provider groups can only be collapsed or expanded one at a time: the existing action takes a single provider, so someone with many providers has to repeat it for each. We want one action, built with kind code 27, that covers a whole list of providers. It should collapse them all if any is still open and expand them all if every one is already collapsed. The outcome must be remembered exactly as the single toggle's is, and providers outside the list must keep their state. Kind 11 must behave as before. The control that triggers the new action comes separately.

Kind 11 is the only branch here that I know deals with collapsed providers, and it works on exactly one. It casts `first` to `ActionSource`, reads that object's `id`, and looks it up in the set held by the state. If the id is there, the set goes through `de.i0_2.T`, otherwise through `de.i0_2.X`, and the result goes back into the state and then into the preferences under `collapsed_provider_ids`. Nothing in that path accepts more than one id, so folding a long provider list means running the action once per entry.

The obvious shortcut is to let a caller run several kind 11 instances in a row. That gives the wrong result for mixed lists. Say the state holds {a} and the list is a, b, c. Three kind 11 runs flip each entry separately: a is taken out, b and c are put in, and the state ends as {b, c}. The user wanted everything folded and instead sees a opening. It also writes the preferences three times for one press.

So the decision has to be made once for the whole list. My rule is that if every listed id is already collapsed, the action expands them all, and otherwise it collapses them all. With {a} and the list a, b, c, the first run gives {a, b, c} and the second gives the empty set. From then on each press alternates between all closed and all open, which is what a single control for the whole list should do.

I considered widening kind 11 so that `first` may be either an `ActionSource` or a `List`. I don't like that, because the kind is what fixes the type of each slot, and a branch that inspects its own capture would blur the one rule that keeps this class readable. A separate kind keeps the same slot layout, with the list first, the `PrefsHolder` second and the state third, and leaves kind 11 to its present callers. The general constructor already takes three plain objects, so no new constructor is needed.

The code has to be 27. The default branch is documented as serving kind 26 and every other value without a case, so 26 is taken. Today a 27 would land in that default branch and be cast to `f9_2`, which makes no sense for a list of providers. Giving 27 its own case changes what that number does. I expect no caller relies on it reaching the default branch, but a search for constructions with 27 is worth doing before this goes in. Every other unlisted value still falls through as it does now.

Ids outside the list need care. The set in the state may hold providers that the caller did not pass, perhaps because the list is filtered. I therefore start from a copy of the current set and only add or remove the listed ids, never replacing the set wholesale. With {a, x} and the list a, b, the first run gives {a, b, x} and the next gives {x}, so x is untouched both times.

The copy matters for a second reason. Changing the set already held by the state in place would hand `setValue` the very object it has, and a state holder that compares old and new values would probably see no change. The new branch builds its own `HashSet`, changes that, and only then sets it. An empty list counts as fully collapsed, removes nothing, and stores an equal set again, which is harmless, so I don't give it a special path.

Both kinds must save in the same form, or a restart could show something other than the last press. Rather than write the key in two places, I move the save into a small private helper, `saveCollapsedProviders`, which both branches call. It keeps the `getClass()` call on the holder, the same key, and the fresh `HashSet` handed to `putStringSet`. Kind 11 still sets the state first and saves afterwards, so its order of effects does not move, and neither does the stored format.

Some comments would become false or incomplete. The description of `kind` says only 0 through 25 have their own case, and the default branch says it is reached for anything outside 0 to 25. Both have to account for 27. I also want the class comment to say which kinds write preferences, since that effect is easy to miss from a constructor call.

A test should pin down the mixed case, {a} with a, b, c giving all three, then a second run on the same instance giving an empty set, and the outside id x surviving both directions. It should check that the saved set equals the state after each run, and that a kind 11 toggle still adds and then removes a single id. Whoever adds the control should rebuild the action when the provider list changes, because the list is captured at construction while the collapsed set is read on each run.

@@ -5,7 +5,8 @@
  * work through gf.c0_2.B with a coroutine object built from the captures. Instances share no
  * state. Which slot holds which type is fixed only by the kind chosen at construction, so a wrong
  * set of captures for a kind fails with a ClassCastException when a() runs. Kind 2 returns a new
- * ZoomState, kind 25 returns Boolean.TRUE, and every other kind returns ce.b0_2.a.
+ * ZoomState, kind 25 returns Boolean.TRUE, and every other kind returns ce.b0_2.a. Kinds 11 and 27
+ * also save the collapsed provider ids to the preferences.
  */
 package app.backup3;
 
@@ -68,8 +69,8 @@
 
 public final class ActionLambda implements qe.a_2 {
     /**
-     * Selects the branch a() runs. Values 0 through 25 each have their own case, and any other
-     * value falls to the default branch.
+     * Selects the branch a() runs. Values 0 through 25 and 27 each have their own case, and any
+     * other value, 26 included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -234,8 +235,9 @@
                 ActionSource actionSource = (ActionSource) this.first;
                 PrefsHolder prefsHolder = (PrefsHolder) this.second;
                 d1_2 mutableState3 = (d1_2) this.third;
-                // Uses de.i0_2.T when the provider id is already in the set held by the state, and
-                // de.i0_2.X otherwise. The result is written back to the state.
+                // Toggles a single provider, while kind 27 works on a whole list. Uses de.i0_2.T
+                // when the provider id is already in the set held by the state, and de.i0_2.X
+                // otherwise. The result is written back to the state.
                 Set set = (Set) mutableState3.getValue();
                 String str3 = actionSource.id;
                 if (set.contains(str3)) {
@@ -244,10 +246,8 @@
                     set = de.i0_2.X((Set) mutableState3.getValue(), str3);
                 }
                 mutableState3.setValue(set);
-                prefsHolder.getClass();
-                // Stores a new HashSet built from the updated set under collapsed_provider_ids, so
-                // the saved value matches the state just set.
-                prefsHolder.prefs.edit().putStringSet("collapsed_provider_ids", new HashSet(set)).apply();
+                // Saved after the state is set, so the stored value matches it.
+                saveCollapsedProviders(prefsHolder, set);
                 return ce.b0_2.a;
             case 12:
                 ((qe.a_2) this.first).a();
@@ -351,11 +351,32 @@
                     gf.c0_2.B(coroutineScope, null, null, new p3_2(actionHolder2, null, 6), 3);
                 }
                 return Boolean.TRUE;
+            case 27:
+                List actionSources = (List) this.first;
+                PrefsHolder prefsHolder2 = (PrefsHolder) this.second;
+                d1_2 mutableState6 = (d1_2) this.third;
+                Set sourceIds = new HashSet();
+                for (Object source : actionSources) {
+                    sourceIds.add(((ActionSource) source).id);
+                }
+                // Works on a copy, so the set held by the state is never changed in place. Ids
+                // that are not in the captured list stay as they are.
+                Set collapsedIds = new HashSet((Set) mutableState6.getValue());
+                // One decision for the whole list: expand only when every listed provider is
+                // already collapsed, and collapse all of them otherwise.
+                if (collapsedIds.containsAll(sourceIds)) {
+                    collapsedIds.removeAll(sourceIds);
+                } else {
+                    collapsedIds.addAll(sourceIds);
+                }
+                mutableState6.setValue(collapsedIds);
+                saveCollapsedProviders(prefsHolder2, collapsedIds);
+                return ce.b0_2.a;
             default:
                 f9_2 confirmState = (f9_2) this.first;
                 gf.z_2 coroutineScope2 = (gf.z_2) this.second;
                 d1_2 mutableState5 = (d1_2) this.third;
-                // Reached for kind 26 and any other value outside 0 to 25. Only when
+                // Reached for kind 26 and any other value without a case above. Only when
                 // confirmState.b() is true is a ContainerSuspendLambda with code 13 launched and
                 // the state set to false.
                 if (confirmState.b()) {
@@ -364,6 +385,15 @@
                 }
                 return ce.b0_2.a;
         }
+    }
+
+    /**
+     * Stores a new HashSet built from the given ids under collapsed_provider_ids. Kinds 11 and 27
+     * share it, so both save the same key in the same form.
+     */
+    private static void saveCollapsedProviders(PrefsHolder prefsHolder, Set collapsedIds) {
+        prefsHolder.getClass();
+        prefsHolder.prefs.edit().putStringSet("collapsed_provider_ids", new HashSet(collapsedIds)).apply();
     }
 
     /**
